The parking reminder receiver quietly falls back to id 0 whenever the reminder id extra is missing or was stored as something other than an int, such as a long or a numeric string. Every such reminder then shares notification id 0 and PendingIntent request code 0. A second reminder replaces the first, and tapping an older one can open the wrong parking. The receiver should still find a usable id in these cases. It should first use the notification id the sender already supplies, and failing that an id tied to the parking's rep code. Reminders that arrive with a proper int id must behave exactly as today.

The receiver reads the rep code, looks up the parking and builds a notification. It then calls intent.getIntExtra(NOTIFICATION_REMINDER_ID, 0) twice. The first call gives the request code for stackBuilder.getPendingIntent and the second gives the id for mNotificationManager.notify. When the extra is absent, both calls return 0. They also return 0 when the extra is present but was put as a long or a String, because getIntExtra only accepts an Integer and otherwise hands back the default. The comment above notify already admits the "or 0 if it is absent" case. That case is exactly where things go wrong.

Because the PendingIntent uses FLAG_UPDATE_CURRENT, two reminders that both end up on request code 0 share one PendingIntent. The later one overwrites the extras of the earlier one. So the first notification, if it is still showing, would open MainActivity with the second parking's rep code. Both notifications also share id 0, so the second one silently replaces the first in the shade. For a reminder feature whose whole point is to be seen, losing one reminder and misrouting another is a real gap.

The sender already puts a NOTIFICATION_ID extra next to the reminder id, and this receiver never reads it. It then puts NOTIFICATION_REMINDER_ID a second time with the notification id, so in the normal flow the reminder id is present. Its exact Java type depends on what getNotificationID returns, and I have not checked that. If it is a long, today's code always lands on 0. I want a resolution order that falls back gracefully. The reminder id comes first. The notification id comes next. Last is an id derived from the rep code, which is guaranteed non-empty at that point because of the isStringEmpty check. repcode.hashCode() is stable for a given code, so a repeat alarm for the same parking replaces its own notification rather than stacking, which matches the current intent of that comment. Different parkings will almost always get different ids.

To read the extras tolerantly, I look at intent.getExtras() directly. I check containsKey, then accept any Number via intValue() and any String that parses as an int after trimming. Anything else counts as absent, and so does a key mapped to null. I considered keeping getIntExtra with a sentinel default such as -1, but that cannot tell a real -1 from a missing value. It also still rejects longs and strings. Reading the Bundle needs android.os.Bundle imported.

The id is resolved once, into a local notificationId, just before the result intent is built. Both the request code and the notify call then use the same value. Today they are two separate reads of the same extra. They agree now, but once the fallback logic exists, computing it twice would be pointless and could drift. The helper methods are private static and sit at the bottom of the class. The public key constants stay unchanged, so the sender keeps compiling and working.

Here is the ordinary case. The reminder id is put as an Integer 5. Today the request code and notification id are both 5. Under the new lines, readIntExtra sees an Integer, returns 5, and both are again 5. Nothing a correct caller sees changes.

Now take an intent with rep code "A12" and no id extras at all. Today both ids are 0. Under the new lines, neither key is present, so the id is "A12".hashCode(). That is 65·961 + 49·31 + 50 = 64034, and both the PendingIntent and the notification use 64034. A reminder id stored as the long 7 now gives 7 instead of 0. One stored as the string "12" now gives 12 instead of 0. These are the differences a sender would notice, and they are the point of the change.

There are some edge cases. A value such as a long beyond the int range is truncated by intValue(). That is still a distinct, deterministic id, which beats 0. A non-numeric string like "abc" under the reminder key is treated as absent, and the notification id or the rep code takes over. A negative or zero id from the fallback is fine for both notify and getPendingIntent. The helper runs inside the existing try block, so any surprise is still caught and logged as before. The header comment claims the reminder id extra is the id, so it needs to mention the fallback order.

A test should pin down several cases. An Integer reminder id must be used unchanged. A missing reminder id must fall back to NOTIFICATION_ID. A long or numeric-string reminder id must be read as its int value. With both keys missing, the id must equal the rep code's hashCode. With two different rep codes and no ids, the two notifications must be posted under different ids.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a parking reminder notification. onReceive reads a rep code from
  * the intent and looks up the matching parking through CalroTorDataSaver. Only if that parking
  * exists and is not finished does it post a notification, and tapping it opens MainActivity with
- * the rep code. The reminder id extra serves as both the PendingIntent request code and the
- * notification id.
+ * the rep code. One id serves as both the PendingIntent request code and the notification id: the
+ * reminder id extra when it holds a number, otherwise the notification id extra, and when neither
+ * is usable an id derived from the rep code, so separate reminders do not collapse onto id 0.
  */
 package com.calrotor.android.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -48,6 +50,7 @@
                                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                                     .setAutoCancel(true)
                                     .setContentText(context.getString(R.string.message_parking_reminder));
+                    int notificationId = resolveNotificationId(intent, repcode);
                     Intent resultIntent = new Intent(context, MainActivity.class);
                     // Reuses an existing MainActivity instance instead of stacking a new one
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -63,13 +66,13 @@
                     stackBuilder.addNextIntent(resultIntent);
 // Gets a PendingIntent containing the entire back stack
                     PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(intent.getIntExtra(NOTIFICATION_REMINDER_ID, 0), PendingIntent.FLAG_UPDATE_CURRENT);
+                            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Posting under the reminder id, or 0 if it is absent, replaces any
-                    // notification already shown with that id instead of adding a second one.
-                    mNotificationManager.notify(intent.getIntExtra(NOTIFICATION_REMINDER_ID, 0), mBuilder.build());
+                    // Posting under the resolved id replaces any notification already shown with
+                    // that id instead of adding a second one.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 }
             }
         }catch (Exception e){
@@ -78,4 +81,44 @@
             Log.e("AlarmManagerReceiver", String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * Picks the id used for both the PendingIntent request code and the notification. The reminder
+     * id wins when it is present and numeric; otherwise the notification id is tried, and as a
+     * last resort an id is derived from the rep code so that reminders for different parkings do
+     * not all collapse onto id 0.
+     */
+    private static int resolveNotificationId(Intent intent, String repcode) {
+        Integer id = readIntExtra(intent, NOTIFICATION_REMINDER_ID);
+        if (id == null) {
+            id = readIntExtra(intent, NOTIFICATION_ID);
+        }
+        if (id == null) {
+            id = repcode.hashCode();
+        }
+        return id;
+    }
+
+    /**
+     * Reads an extra that should hold an int but may have been stored as another number type or
+     * as a numeric string. Returns null when the extra is absent or cannot be read as an int.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
